The tests for the column grid layout manager only ever widen the view: every case uses a 1600- or 2600-pixel view, so the count is only ever kept or raised. Nothing checks that a view narrower than the screen share gets fewer spans, or that a very small view still keeps one span. The re-attach case also only covers a count that grew. We want coverage of the shrinking side, and a way to attach one view at a series of widths so re-layout cases are short to write.

The class is configured for a 1920-pixel landscape screen. Going by the comments in the tests, the manager takes a target column width of 1920 divided by a span count and moves to whichever nearby count gives columns closest to that target. Both single-attach cases put the view above that target share. At 1600 the desired 3 is kept, and at 2600 the count rises to 4. The re-attach case repeats 2600 twice. So every expectation in the file is a count equal to or above the one asked for, and the path where the manager has to step down is never exercised.

The step-down has two interesting points. The first is an ordinary narrow view. At 900 pixels with a desired count of 3, the target is 640. Three spans give 300, two give 450 and one gives 900. The distances to 640 are 340, 190 and 260, so 2 is the answer. A walk that stops as soon as things get worse lands on 2 as well, so the expectation holds whether the search is local or global. The second is a view so small that even one column is narrower than the target. At 100 pixels, one span gives 100, and every higher count only moves further from 640. The manager has to stop at 1. It probably clamps there anyway, since a span count below 1 is not allowed, but that is worth pinning down.

The re-attach case also has a blind spot. It proves the search restarts from the desired count after the count has grown, because starting from 4 would pick 5. It says nothing about a count that shrank first. If a view is laid out at 900 and lands on 2, and the search then started from 2 when the view is attached at 2600, the target would be 960. Two spans give 1300 and three give 866, which are 340 and 94 away, and four give 650, further still. That search would settle on 3. Starting correctly from 3 gives a target of 640, and 4 wins at a distance of 10. So the sequence 900 then 2600 should yield 2 then 4, and a regression would show up as 2 then 3.

Writing that as another copy of the hand-rolled loop in the existing re-attach test would mean repeating the activity, recycler and manager setup yet again. I would rather add a second helper next to spanCount. It takes the desired count and a series of widths, attaches one recycler at each width in turn, swaps in a plain View between attaches as the existing loop does, and returns the span count seen after each layout as an array. Comparing that array with assertArrayEquals gives one readable line per scenario and shows the whole sequence in the failure message.

I leave spanCount exactly as it is. Another class in the tests already calls spanCount(2600, 3) and relies on its signature and result. I also keep the existing re-attach test unchanged, because it checks after every pass rather than only at the end, and nothing in it should be loosened. The new cases need only one new static import, assertArrayEquals. Everything else it uses is already used in this file in the same way.

The new cases are a narrow view at 900 that expects 2, a tiny view at 100 that expects 1, and a re-attach sequence. For that sequence I use 2600, 900, 2600 and expect 4, 2, 4, which covers growing, shrinking and regrowing on one manager. Then 900, 2600 expecting 2, 4 isolates the shrink-then-grow case computed above. Each case gets a comment with the target and the span widths, in the style of the existing ones, so the expected numbers can be checked by hand.

The class comment still describes the file correctly: the span count picked in landscape on a 1920-pixel screen. No existing comment becomes false, so none of them needs to change.

@@ -1,5 +1,6 @@
 package com.BraviTra.dirchihaja;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,22 @@
         return manager.getSpanCount();
     }
 
+    /** Attaches one RecyclerView at each given width in turn, detaching between; returns the span count after each. */
+    static int[] spanCounts(int desiredSpanCount, int... viewWidths) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, desiredSpanCount);
+        recycler.setLayoutManager(manager);
+        int[] counts = new int[viewWidths.length];
+        for (int i = 0; i < viewWidths.length; i++) {
+            activity.setContentView(recycler, new ViewGroup.LayoutParams(viewWidths[i], 600));
+            shadowOf(Looper.getMainLooper()).idle();
+            counts[i] = manager.getSpanCount();
+            activity.setContentView(new View(activity));
+        }
+        return counts;
+    }
+
     @Test
     public void keepsTheDesiredCountWhenItIsNearest() {
         // The code's own example: target 1920 / 3 = 640; 3 spans of 1600 give 533, 4 give 400.
@@ -40,6 +57,18 @@
     public void picksANearerCountForAWideView() {
         // Target 640: 3 spans of 2600 give 866, 4 give 650, 5 give 520.
         assertEquals(4, spanCount(2600, 3));
+    }
+
+    @Test
+    public void picksAFewerCountForANarrowView() {
+        // Target 640: 3 spans of 900 give 300, 2 give 450, 1 gives 900.
+        assertEquals(2, spanCount(900, 3));
+    }
+
+    @Test
+    public void keepsAtLeastOneSpanForATinyView() {
+        // Target 640: 1 span of 100 gives 100, and every higher count gets further away.
+        assertEquals(1, spanCount(100, 3));
     }
 
     @Test
@@ -56,4 +85,11 @@
             activity.setContentView(new View(activity));
         }
     }
+
+    @Test
+    public void startsFromTheDesiredCountAfterShrinking() {
+        assertArrayEquals(new int[] {4, 2, 4}, spanCounts(3, 2600, 900, 2600));
+        // starting from the 2 applied for 900 would pick 3 for 2600 (target 960: 3 spans give 866)
+        assertArrayEquals(new int[] {2, 4}, spanCounts(3, 900, 2600));
+    }
 }
